In the order list, the status on each card differs only in its wording. An order that has failed or still awaits payment gets no visual emphasis over a completed one, so users must read every card to find the ones that need attention.

Let a screen ask for the status text to be coloured by status: one colour for unpaid or in-progress orders, one for errors and failures, and a muted one for closed orders. Successful and unrecognised statuses should keep the normal colour, including while scrolling. Screens that do not ask for this must look as they do today.

The order's status reaches the card only as text in `tvState`. The last branch of the status `when` writes "未知", the `when` then ends, and binding moves on without touching the colour of that view. The label therefore keeps whatever colour the row layout gives it, whether the order failed or went through. The information needed for a visual distinction is already at hand in `item.orderStatus`, but it is never used for that purpose.

The feature has to be optional. `DetailRecordActivity` builds the adapter with only `R.layout.item_card_detail_record`, and that screen should not change its look as a side effect. A second constructor parameter, `highlightState`, with a default of `false` lets that call compile unchanged and behave as it does now. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and is made once. A property that can change later would also have to rebind the rows already on display, and nothing here calls for that.

I keep the colour decision out of the existing `when`. Its job is to choose the wording, and adding a colour call to every branch would repeat the option check each time. It would also split the statuses differently from how the colours group them: "ORIGIN" and "PROGRESSING" share a colour, as do "ERROR" and "FAILED". A small `stateColor` function expresses that grouping directly and returns `null` when the normal colour should apply. The wording and its order stay untouched.

The real trap is recycling. If I only set a colour for the special statuses, a card that showed a failed order and is then rebound to a successful one keeps its red label. So every bind with the option on must set some colour, and for "SUCCESS" or an unknown status that must be the colour from the layout. The adapter does not know that colour in advance, and hard-coding a guess would alter ordinary rows.

To solve this I remember the label's own `textColors` the first time a row is coloured. At that moment the view comes fresh from the layout, because this adapter has not coloured anything yet, so the captured value is the layout's. All rows are inflated from the same `layoutId`, so one value held by the adapter serves them all. Reading the colours again on each bind would be wrong, since a recycled view could hand back red as its default. I store a `ColorStateList` rather than a single integer so that any pressed or disabled colours defined in the layout survive as well.

Take a row bound to an order with status "FAILED" and then reused for one with status "SUCCESS". Today neither bind changes the label's colour. With `highlightState` set to `true`, the first bind saves the layout colours and sets the label to `0xFFE53935`. The second gets `null` from `stateColor` and puts the saved colours back. With the option left at `false`, `applyStateColor` is never called, so both binds leave the colour alone, exactly as now.

An unlisted value such as "REFUNDED" is the other case worth following. The text falls to "未知" both before and after the change. With the option on, `stateColor` has no match for it and returns `null`, so the label keeps its normal colour. A `null` status takes the same path, which is why the helpers accept `String?`. I do not want to paint an unknown status as a failure, because the adapter has no ground for claiming that.

The colours themselves are private constants in the adapter: orange for pending orders, red for failed ones and grey for closed ones. Colour resources would be the more usual home and would allow a night variant, but they would spread a small option over further files. Taking a map of colours from the caller is more flexible, yet every screen would then have to repeat the same grouping of statuses. If a second palette is ever needed, the constants are easy to move. It still has to be checked that the three colours read well against the background the layout puts behind the label.

Apart from the constructor, the change needs imports for `ColorStateList` and `TextView`, and the class description should mention the option. `getView<TextView>` is probably safe for `tvState`, because `setText` on the view holder already treats that view as a text view.

A test should bind one row several times with the option on and check the label's colour after each bind. The sequence "FAILED", "SUCCESS", "CLOSED", then an unknown status covers setting, restoring, setting again and restoring once more. It should also start one run with "FAILED" as the very first bind, since that is where a late capture of the default would go wrong. A final case with the option left out should assert that the label keeps its layout colour for every status.

@@ -2,12 +2,15 @@
  * Binds each order to a card row showing the store, a status label, title, amounts and date.
  * PREPAID orders and all other order types fill the same views in different ways. Tapping the card
  * opens the order-details route with the order's id and type, and the last row gets extra bottom
- * padding.
+ * padding. A screen can also ask for the status label to be colored by status; by default the label
+ * keeps the color from the row layout.
  */
 package cn.lanlarex.yfkb.ui.vipcard
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.model.bean.TransactionBean
@@ -17,7 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class TransactionAdapter(var layoutId: Int) : BaseQuickAdapter<TransactionBean, BaseViewHolder>(layoutId) {
+class TransactionAdapter(
+    var layoutId: Int,
+    // When true, the status label is colored by order status.
+    private val highlightState: Boolean = false
+) : BaseQuickAdapter<TransactionBean, BaseViewHolder>(layoutId) {
+    // Text colors the row layout gives tvState, saved before the first label is colored.
+    private var defaultStateColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: TransactionBean) {
         Glide.with(helper.itemView).load(item.storeLogo).into(helper.getView<ImageView>(R.id.ivHead))
         helper.setText(R.id.tvShopName, item.storeName)
@@ -44,6 +54,9 @@
             else -> {
                 helper.setText(R.id.tvState, "未知")
             }
+        }
+        if (highlightState) {
+            applyStateColor(helper.getView<TextView>(R.id.tvState), item.orderStatus)
         }
 
         // Prepaid orders show the unit price and count and take the total from settleAmount; other
@@ -90,4 +103,32 @@
 
     }
 
+    // Sets a color on every call, because a recycled label may still have the color of another order.
+    private fun applyStateColor(stateView: TextView, orderStatus: String?) {
+        val defaultColors = defaultStateColors ?: stateView.textColors.also { defaultStateColors = it }
+        val color = stateColor(orderStatus)
+        if (color == null) {
+            stateView.setTextColor(defaultColors)
+        } else {
+            stateView.setTextColor(color)
+        }
+    }
+
+    // Returns null when the label should keep the color from the row layout.
+    private fun stateColor(orderStatus: String?): Int? {
+        return when (orderStatus) {
+            "ORIGIN", "PROGRESSING" -> COLOR_PENDING
+            "ERROR", "FAILED" -> COLOR_FAILED
+            "CLOSED" -> COLOR_CLOSED
+            else -> null
+        }
+    }
+
+    companion object {
+        // Orange, red and grey, all fully opaque.
+        private const val COLOR_PENDING = 0xFFFB8C00.toInt()
+        private const val COLOR_FAILED = 0xFFE53935.toInt()
+        private const val COLOR_CLOSED = 0xFF9E9E9E.toInt()
+    }
+
 }
